EdgeTransparentView picks the sides for its start and end fades from the device locale, not from its own layout direction. Where the two differ, the fade lands on the wrong side. Start and end should match the direction the view is actually laid out in.

The side fades choose their rotation by asking CommonUtil.isRtlLocale(). That answers a question about the locale, while start and end in a layout are defined by the resolved direction of the view itself. The two usually agree, but they part when a view or one of its parents sets layoutDirection explicitly, or when the app does not opt in to RTL support and everything stays left to right under an Arabic or Hebrew locale. The children are then arranged one way and the fade is placed the other way.

Take a view 100 wide with edge_position 4, which is startEdgeFlag, forced to ltr under an RTL locale. Today the condition is true, the canvas is rotated by 90, and the fade covers x 100 down to 100-edgeWidth, the right side, though start is on the left. With the view's own direction the condition is false, so the mirrored branch should apply and, by the 270 case in the comment, fade the left. In the opposite case, a view forced to rtl under an English locale, the condition becomes true and start moves to the right as it should.

I read getLayoutDirection() at draw time and do not store it. By then the framework has resolved inheritance from the parents, and a later change of direction should trigger a redraw, so a stored copy would only add something to keep in step. Teaching the locale helper about views would not work, since it takes no view and other code probably depends on it. The geometry is right and stays as it is; only the question that selects the branch changes. The CommonUtil import goes, and the comments should say which direction counts.

The binding for the business card dialog holds one of these views, so its edge position and direction still have to be checked, though nothing moves where locale and layout agree. A test should draw a start-only view with each direction forced under both kinds of locale and check which side is transparent.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout;
 
 import com.dallevex.nimo.component.commons.views.R;
-import com.dallevex.nimo.utils.CommonUtil;
 import com.dallevex.nimo.utils.ResourceUtils;
 
 public class EdgeTransparentView extends FrameLayout {
@@ -47,7 +46,8 @@
     private int topEdgeFlag = 1;
     /**
      * These are bit values for edgePosition and can be combined, e.g. 1|2 = 3 fades only the top
-     * and bottom.
+     * and bottom. Start and end follow the layout direction of this view, which can differ from
+     * the direction of the device locale.
      */
     private final int bottomEdgeFlag = 1 << 1;
     private final int startEdgeFlag = 1 << 2;
@@ -126,8 +126,11 @@
         // Take a 100x300 view: diffHeight is 100. After rotate(90) about (50,150) and
         // translate(0,100), the rect x -100..200, y 0..edgeWidth lands at screen x 100 down to
         // 100-edgeWidth over the full 300 height, so 90 gives the right edge and 270 the left. In
-        // RTL the start edge is the right side, which is why the angles are swapped.
-        if (CommonUtil.isRtlLocale()) {
+        // an RTL layout the start edge is the right side, which is why the angles are swapped. The
+        // view's resolved direction decides this, not the locale: layoutDirection may be set on
+        // this view or a parent, and an app without RTL support stays LTR in every locale.
+        boolean layoutRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutRtl) {
             if (edgePosition == 0 || (edgePosition & startEdgeFlag) != 0) {
                 int save = canvas.save();
                 canvas.rotate(90, viewWidth / 2f, viewHeight / 2f);
